Every dialog built on this base hands all key events, and on C100 devices all touch events, to the glass touch tool, with no way to opt out. A dialog that shows an EditText or other view needing the D-pad, Enter or plain touches cannot let those events reach its own views while the glass navigation is active. Dialogs need a way to switch glass control off and back on at runtime. Glass control should stay on by default, so existing dialogs behave as before, and the chosen state should survive when the dialog is recreated.

Today `onKey` returns whatever `mGlassTouchTool.onKeyEvent(event)` returns, for every key and every dialog, with no condition. `onTouch` does the same for touches whenever `SpecialConfig.isC100` is true. Subclasses can change what happens after the tool has interpreted an event by overriding `onSelect`, `onDoubleBackClick`, `onBack` or `onClickText`. They cannot stop the tool from receiving the event in the first place.

This matters for dialogs that contain real input views. The base class has a `findEditTextById` helper, so some dialogs probably hold an EditText. While the tool is fed every key, navigation and confirm keys are probably turned into selection changes and `RecognizeWorks` posts instead of moving a cursor or submitting text. The only way around it today is to override `onKey` and `onTouch` and copy their logic, and each subclass would do that slightly differently.

I plan to give the base a single boolean, glass control, that starts as true. When it is true, both paths behave exactly as they do now. When it is false, `onKey` returns false without calling the tool. `onTouch` also returns false even on C100. The Dialog's key listener contract makes a false return pass the key on to the window and its focused view. For touches, the comment in `onTouch` already says that false lets the touch through. So "off" means the dialog acts like a plain Android dialog for input.

I looked at other ways to do it. One is a protected hook that subclasses override to return whether to route events. That only works for a fixed policy decided at compile time. A dialog that wants to switch control off while a text field has focus and back on afterwards needs a mutable state anyway, so a public setter and getter cover both uses. Another is to put the switch inside GlassTouchTool. That class is used elsewhere and probably has no idea of "the owning dialog's input mode". The decision about which events to forward belongs to the class that does the forwarding, which is this one.

For key events I check the flag before calling the tool rather than after. That way a disabled dialog never feeds the tool any state it might build up, such as a pending double-back or a selection index. Turning control back on then starts from wherever the tool last was, not from events it saw while it should have been idle. For touches I add the flag to the existing `SpecialConfig.isC100` condition. On non-C100 devices the result stays false either way, as it is today.

Take two examples. First, a C100 device with glass control left at its default of true. A touch event reaches `onTouch`, the condition is true, and the result is `mGlassTouchTool.onTouchCall(event)`, the same as now. A key event returns `mGlassTouchTool.onKeyEvent(event)`, also the same. Second, a dialog that has called the setter with false, on any device. A DPAD_LEFT key reaches `onKey`, the flag check returns false, and the dialog passes the key on to the focused EditText. Under the present lines that same key would have gone to the tool, and the EditText would only have seen it if the tool returned false. A touch on a C100 device now returns false instead of the tool's result.

The state has to survive recreation. A DialogFragment is restored after rotation or process death, and a dialog that was in text-entry mode would otherwise come back with glass control on again, under the user's fingers. I save the flag in `onSaveInstanceState` under a key scoped with the class name and read it back in `onCreate` when `savedInstanceState` is not null. The read uses `true` as the fallback, so a bundle written before this existed still gives the default. The restore runs only when there is a saved bundle. A caller can therefore call the setter on a fresh instance before `show()`: the field is initialised to true at construction, and `onCreate` leaves it alone on a first creation.

The callbacks need no change. `onSelectChanged`, `onBack` and `onClickText` are only ever reached through the tool. When the tool is not fed they simply do not fire, so a disabled dialog plays no button sound and posts no `RecognizeWorks("返回")`. That is what a dialog in text-entry mode wants. `onVoiceRecognised` is separate from this input path and stays as it is. I also update the comment in `onTouch` so it names both conditions. I document the new methods to say what "off" means and that the setting survives recreation.

Callers are unaffected. The activity's `onDialogDestroy(BaseDialog)` still gets the same dialog. Test subclasses that override `onVoiceRecognised` or `onDoubleBackClick`, or call `getGlassTouchTool().setData(...)`, compile and behave the same, because the default keeps routing on. A test should pin down several things. A fresh dialog reports glass control as enabled. With control disabled, `onKey` returns false for any key and the tool's callbacks such as `onDoubleBackClick` are not triggered. With control enabled again, key handling goes back to the tool. After a save and restore through a Bundle, a false setting is still false.

@@ -42,6 +42,11 @@
     public String TAG = getClass().getSimpleName();
     private BitmapPageManager mBitmapPageManager = null;
     private GlassTouchTool mGlassTouchTool = null;
+    private static final String KEY_GLASS_CONTROL_ENABLED = "BaseDialog.glassControlEnabled";
+    /**
+     * Whether key events, and on C100 devices touch events, are passed to the GlassTouchTool.
+     */
+    private boolean mGlassControlEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         // Both helpers exist only after onCreate, so their getters return null before it has run.
         mBitmapPageManager = new BitmapPageManager();
         mGlassTouchTool = new GlassTouchTool(this);
+        // Restore the glass control state only on recreation, so a value set before the first
+        // show() is kept.
+        if (savedInstanceState != null) {
+            mGlassControlEnabled = savedInstanceState.getBoolean(KEY_GLASS_CONTROL_ENABLED, true);
+        }
     }
 
     public BitmapPageManager getBitmapPageManager() {
@@ -78,11 +88,35 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //眼镜控制
+        // With glass control off, false lets the key reach the dialog's own views.
+        if (!mGlassControlEnabled)
+            return false;
         return mGlassTouchTool.onKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GLASS_CONTROL_ENABLED, mGlassControlEnabled);
     }
 
     public GlassTouchTool getGlassTouchTool() {
         return mGlassTouchTool;
+    }
+
+    /**
+     * Turns glass control on or off. While it is off, key events and C100 touch events are not
+     * passed to the GlassTouchTool, so they reach the dialog's own views instead, for example an
+     * EditText that needs the D-pad and Enter keys. No selection sounds or RecognizeWorks events
+     * come from input while it is off. Glass control is on by default and the setting survives
+     * recreation of the dialog.
+     */
+    public void setGlassControlEnabled(boolean enabled) {
+        mGlassControlEnabled = enabled;
+    }
+
+    public boolean isGlassControlEnabled() {
+        return mGlassControlEnabled;
     }
 
     /**
@@ -163,9 +197,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch is routed to the tool only on C100 devices. Otherwise false lets the touch
-        // through.
-        if (SpecialConfig.isC100)
+        // Touch is routed to the tool only on C100 devices while glass control is enabled.
+        // Otherwise false lets the touch through.
+        if (SpecialConfig.isC100 && mGlassControlEnabled)
             return mGlassTouchTool.onTouchCall(event);
         return false;
     }
